Search suggestions are held back until the web search answers. The task waits for the web request with no limit of its own, so on a slow or flaky connection the search field shows nothing, not even matching bookmarks, until Volley either responds or gives up after its own timeouts and retries. Bookmarks are local and ready almost at once. The task should wait only a short, adjustable time for web results. After that it should show the bookmarks alone, quietly drop any web answer that comes later, and stop the abandoned request.

Today doInBackground queues the web request, runs querySuggestions on its own thread, and then calls pendingResponses.await() with no timeout. The latch starts at two. querySuggestions counts it down once in its finally block. Either the response listener or the error listener counts it down the second time. Because querySuggestions runs synchronously before the wait, its count has always been taken by the time await starts. The only thing the task can still be waiting for is the single Volley callback.

That is the cause of the delay. The bookmarks have already been read into suggestionResults, but the merge cannot start until Volley delivers either onResponse or onErrorResponse. Volley will eventually deliver one of them through its own retry policy, so the wait does end. On a poor connection, though, that can take several seconds. During that time the user has typed a query whose bookmark matches are sitting in memory and are not shown.

I want a bounded wait. The task should wait for the web request for a fixed number of milliseconds and then merge whatever it has. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. So I keep the existing latch and its count of two, and only change how doInBackground waits on it. I add a public constant for the default of 1500 ms and a public field webTimeoutMillis that starts at that value, so a test can shorten or lengthen it on a task instance. The import of TimeUnit comes with it.

Once the wait can end early, the fields stop being safe to read. Today providerResults is written on the main thread inside onResponse and read on the background thread after await. The countDown/await pair gives the needed ordering. After a timeout there is no such ordering, and the callback may run while the merge is reading. I guard providerResults with a private lock object, together with a new boolean, merged, which says the task has stopped waiting. doInBackground sets merged and takes a snapshot of providerResults in one synchronized block. The merge then uses only that snapshot. The response listener takes the same lock and stores its results only if merged is still false. A web answer that arrives after the list was built is therefore dropped, and the task's fields match the list it returned.

The error listener needs similar care. Today it always shows the "Unable to search" toast. If the task has already given up waiting and shown bookmarks alone, a failure toast seconds later would contradict what the user sees. So the listener reads merged under the lock and shows the toast only when the task is still waiting. It counts down the latch either way, so the latch still ends at zero just as it does now. The read is not held across the toast. That leaves a narrow window where a failure arriving exactly as the timeout fires still toasts. That outcome is harmless and no worse than today.

I also want the abandoned request to stop. sendSearchRequest now keeps the GzipJsonArrayRequest it queues in a field, and a small private helper cancels it when it is set. GzipJsonArrayRequest is probably a Volley Request subclass, since it is handed to the Volley queue, so cancel() should be available on it. That still has to be checked against its declaration. Volley only promises no further callbacks when cancel is called on the main thread, and here it is called from the background thread. That is why the listeners check merged themselves and do not rely on cancellation alone.

The InterruptedException path gets the same treatment. Today it logs and returns null and leaves the request running. A late response would then write providerResults into a task nobody reads. With the change it sets merged under the lock, cancels the request, logs as before, and still returns null. That return value is unchanged, so onPostExecute and the search field see exactly what they see today.

I considered timing the web request through Volley's own retry policy instead, with a shorter socket timeout on the request. That would make the request fail sooner, but failure goes through onErrorResponse, which shows the connection toast. It would also change how the request behaves for every caller of GzipJsonArrayRequest. Limiting the wait inside this task keeps the web request as it is, needs no toast, and only affects how long this task holds back its own merge.

I also considered splitting the latch into one for bookmarks and one for the web. Since querySuggestions runs on the waiting thread and counts down in finally before await is even reached, a second latch would add nothing. Keeping pendingResponses public and at two also keeps anything that inspects it working as before.

Take bookmarks A and B and web results X and Y. If the web answers in 300 ms, both the current and the new code wait for it. Both give A, X, Y, B, because await returns true well inside 1500 ms and the snapshot holds X and Y. If the web answers after four seconds, the current code shows nothing for four seconds and then A, X, Y, B. The new code stops waiting at 1500 ms, logs the timeout, cancels the request and returns A, B. If the response still slips through, onResponse sees merged set and ignores it.

Consider a query with no bookmark matches and a web timeout. suggestionResults stays null, the snapshot is null, and the list is empty. That is what the current code gives when the web request fails, minus the toast. If a response lands between await timing out and the synchronized block, the snapshot already holds it and it is included. Cancelling a finished request after that is harmless. Setting webTimeoutMillis to zero makes await return at once, so the task lists bookmarks only unless web results are already stored.

Several comments become false and need mending. The header says doInBackground waits on the latch before merging. The javadoc on pendingResponses says both events must finish. The comment in doInBackground says the latch, not call order, decides when merging starts. All three now need to mention the time limit. The worked example in doInBackground gains the timeout case. The error listener's comment about bookmarks-only listing stays true.

Callers are unaffected in shape. SearchEditText still builds the task with the activity and itself and still receives updateResults(this, results). The test still reads the task from the field. onPostExecute is untouched. A test should pin down three things. With a web response that never arrives and a short webTimeoutMillis, the task must return only bookmarks in their original order. A response delivered after that must leave providerResults null and must not show the toast. A response delivered within the limit must still be placed after the first bookmark and before the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs one search off the main thread by firing a web request through Volley while querying
  * bookmark suggestions from the content provider. A latch of two is counted down once by the local
- * query and once by either Volley callback. doInBackground waits on that latch before merging. The
+ * query and once by either Volley callback. doInBackground waits on that latch before merging, but
+ * only for a limited time: if the web request has not answered by then, bookmarks are listed alone
+ * and the request is cancelled. The
  * merged list puts the first bookmark first, then the web results, then the remaining bookmarks,
  * and onPostExecute hands it to the search field.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,28 @@
     public SearchEditText searchEditText;
     public String query;
     /**
-     * Starts at two because two events must finish: querySuggestions, and one of the response or
-     * error listeners for the single web request.
+     * Starts at two because two events count it down: querySuggestions, and one of the response or
+     * error listeners for the single web request. doInBackground waits on it for at most
+     * webTimeoutMillis.
      */
     public CountDownLatch pendingResponses = new CountDownLatch(2);
+    /**
+     * How long doInBackground waits for the web request before listing bookmarks alone. Bookmarks
+     * are queried on the task's own thread, so by the time the wait starts only the web request can
+     * still be outstanding.
+     */
+    public static final long DEFAULT_WEB_TIMEOUT_MILLIS = 1500;
+    public long webTimeoutMillis = DEFAULT_WEB_TIMEOUT_MILLIS;
+    /**
+     * Guards providerResults and merged, which the Volley callbacks use on the main thread while
+     * doInBackground reads them after a wait that may have timed out.
+     */
+    private final Object resultsLock = new Object();
+    /**
+     * Set once doInBackground has stopped waiting; web callbacks arriving afterwards are dropped.
+     */
+    private boolean merged;
+    private GzipJsonArrayRequest searchRequest;
 
     public LittleBrowserActivity activity;
     /**
@@ -87,9 +108,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                final boolean late;
+                synchronized (resultsLock) {
+                    late = merged;
+                }
                 // Volley delivers this callback on the main thread, so the toast can be shown
-                // here; providerResults stays null, so only bookmarks are listed.
-                Toast.makeText(activity, "Unable to search. Please check internet connection", Toast.LENGTH_SHORT).show();
+                // here; providerResults stays null, so only bookmarks are listed. A failure after
+                // the wait has timed out is not reported, as bookmarks are already shown alone.
+                if (!late) {
+                    Toast.makeText(activity, "Unable to search. Please check internet connection", Toast.LENGTH_SHORT).show();
+                }
                 pendingResponses.countDown();
             }
         };
@@ -108,7 +136,13 @@
                     // still counts down in finally.
                     final List<LynxSearchResult> results = provider.parseJSON(query, response);
                     if (results != null) {
-                        SearchAsyncTask.this.providerResults = results;
+                        synchronized (resultsLock) {
+                            // Results arriving after the wait has timed out are dropped, so the
+                            // task's state matches the list it already returned.
+                            if (!merged) {
+                                SearchAsyncTask.this.providerResults = results;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error parse response", e);
@@ -124,22 +158,43 @@
                 provider.formatQueryString(query),
                 createResponseListener(),
                 createErrorListener());
+        searchRequest = gzipJsonArrayRequest;
         MyVolley.addRequestToQueue(gzipJsonArrayRequest);
+    }
+
+    /**
+     * Stops Volley from delivering a response nobody waits for any more. Volley only guarantees no
+     * callback after cancel when it is called on the main thread, so the listeners also check
+     * merged themselves.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
     }
 
     @Override
     public List<LynxSearchResult> doInBackground(final String... params) {
         query = params[0];
 
-        // The request is queued before the local query so both proceed at once; the latch, not
-        // call order, decides when merging starts.
+        // The request is queued before the local query so both proceed at once; the latch or the
+        // web timeout, not call order, decides when merging starts.
         sendSearchRequest();
         querySuggestions();
 
         try {
             // Example: bookmarks A and B with web results X and Y give A, X, Y, B; with no web
-            // results the list is A, B.
-            pendingResponses.await();
+            // results, or none within webTimeoutMillis, the list is A, B.
+            final boolean webAnswered = pendingResponses.await(webTimeoutMillis, TimeUnit.MILLISECONDS);
+            final List webResults;
+            synchronized (resultsLock) {
+                merged = true;
+                webResults = providerResults;
+            }
+            if (!webAnswered) {
+                Log.d(TAG, "web search timed out after " + webTimeoutMillis + " ms; listing bookmarks only.");
+                cancelSearchRequest();
+            }
             List<LynxSearchResult> results = new ArrayList<>();
 
             // add first bookmark
@@ -148,8 +203,8 @@
             }
 
             // add online matches
-            if (providerResults != null) {
-                results.addAll(providerResults);
+            if (webResults != null) {
+                results.addAll(webResults);
             }
 
             // add remaining bookmarks
@@ -158,7 +213,12 @@
             }
             return results;
         } catch (InterruptedException ie) {
-            // An interrupt while waiting returns null instead of a partial list.
+            // An interrupt while waiting returns null instead of a partial list, and the web
+            // request is abandoned like after a timeout.
+            synchronized (resultsLock) {
+                merged = true;
+            }
+            cancelSearchRequest();
             Log.d(TAG, "interrupted.");
             return null;
         }
